The layout of the certificate payment report is hard to change safely. Each column's heading and width are set in two separate runs of numbered assignments, the header's row number is repeated as a bare figure in the header drawing, the data start row and the numbering, and each record is looked up again for every cell. Adding a column or moving the header means finding all of these and keeping them in step by hand. Please tidy this so each fact is stated once. The finished spreadsheet must stay exactly as it is today.

The report has six columns, and the code that prepares them states each one twice. First comes a run of assignments from head[0] to head[5], then a second run from width[0] to width[5]. Nothing ties the two together except the index. Both arrays have the same length, because width is sized from head.length, so a column that gets a heading but no width would quietly keep the default of 0. A reader who wants to know how wide the policy column is has to match index 2 in one block with index 2 in the other.

The row layout has the same trouble. The header loop draws its titles at row 4 as a literal, the body begins at a literal 5, and the running number is atRow - 4. These are three forms of one decision, namely where the header sits. If someone moved the header to row 6 and the data to row 7 but missed the subtraction, the first record would be numbered 3. The comment above the numbering has to explain the relation precisely because the figures do not show it.

I want a column to be one call that takes its position, title and width, and I want the header row to be one named constant from which the other two figures follow. The small setColumn method applies M.stou to the title, just as each heading assignment does now, and stores the width at the same index. Since it takes both values, a heading can no longer be written without a width beside it. Its parameter is called colWidth so that it does not hide the width array it writes to.

Two array literals would be shorter, but they would still be parallel lists, and with six entries each I would be back to counting positions. A small class describing a column would pair the values properly, yet it would replace head and width, and the header loop already walks head by index. Keeping both arrays and changing only how they are filled is the smaller step. I keep the explicit column number in the call because the body also addresses its cells by number, so the two can be compared directly.

In the body, every record is fetched from the list five times by index, although the index serves no other purpose: the row position has its own counter. Looping over the records directly removes both the index and the repeated lookups. The local strings variable is set to null and never read in that method, so it goes as well. I leave the draw calls separate, since their third and fourth arguments differ between columns and a shared helper would only move those figures somewhere else.

Tracing values through confirms that nothing shifts. For column 3 the present lines store the insured person's name heading in head[3] and 40 in width[3]; the single call with 3, that heading and 40 stores the same pair. For the third record, atRow is 7 today and the number drawn is 7 - 4, which is 3. With HEAD_ROW at 4 the body starts at 4 + 1, the third record again lands on row 7, and 7 - HEAD_ROW is again 3. An empty list draws no data rows in either form.

One figure I deliberately leave alone is the 3 in the mergeCell call for the title. It may well be the row just above the header, but whether that argument is a last row or a count depends on BCCTemplate and would have to be checked first, so deriving it from the constant would be a guess. The comment on numbering does need rewording, since it names rows 5 and 4 and the expression atRow - 4. The constant is private, and so is the helper, so nothing new is offered to other classes.

AutoCloseCertPayment builds the report by passing its list and a file name to the constructor, and that call needs no change. A useful test would produce a report from two records and check that the six headings sit on row 4, the records on rows 5 and 6 are numbered 1 and 2, and the partner, policy number, name, detail and employee values fall in columns 1 to 5. Checking the widths 10, 30, 15, 40, 50 and 30 would cover the paired setup too.

@@ -22,6 +22,9 @@
 	public static short A4 = 9;
 	public static short A4_ROTATE = 77;
 
+	// Row of the column titles; the data rows follow directly below it.
+	private static final int HEAD_ROW = 4;
+
 	DrawReportCloseCertPayment(ArrayList<DataWriteCertPayment> dataWrites, String savePath) {
 		super();
 		this.savePath = savePath;
@@ -43,19 +46,17 @@
 	void createExcel() throws Exception {
 		head = new String[6];
 		width = new int[head.length];
-		head[0] = M.stou("ลำดับ");
-		head[1] = M.stou("Partner Name");
-		head[2] = M.stou("กรมธรรม์");
-		head[3] = M.stou("ชื่อ-นามสกุลผู้เอาประกัน");
-		head[4] = M.stou("รายละเอียด(*)");
-		head[5] = M.stou("ผู้รับผิดชอบ");
+		setColumn(0, "ลำดับ", 10);
+		setColumn(1, "Partner Name", 30);
+		setColumn(2, "กรมธรรม์", 15);
+		setColumn(3, "ชื่อ-นามสกุลผู้เอาประกัน", 40);
+		setColumn(4, "รายละเอียด(*)", 50);
+		setColumn(5, "ผู้รับผิดชอบ", 30);
+	}
 
-		width[0] = 10;
-		width[1] = 30;
-		width[2] = 15;
-		width[3] = 40;
-		width[4] = 50;
-		width[5] = 30;
+	private void setColumn(int col, String title, int colWidth) throws Exception {
+		head[col] = M.stou(title);
+		width[col] = colWidth;
 	}
 
 	void writeHeader() throws Exception {
@@ -66,21 +67,20 @@
 		book.mergeCell(0, 0, head.length - 1, 3);
 		book.drawText(0, 0, 1, 9, M.stou(new StringBuilder("รายงานขอหนังสือรับรองการชำระเบี้ยประกัน ประจำวันที่ ").append(DateInfo.formatDate(1, sysDate)).toString()));
 		for (int i = 0; i < head.length; i++)
-			book.drawText(i, 4, 1, 6, head[i]);
+			book.drawText(i, HEAD_ROW, 1, 6, head[i]);
 	}
 
 	void writeBody(ArrayList<DataWriteCertPayment> dataWrites) throws Exception {
-		String[] strings = null;
-		int atRow = 5;
-		for (int i = 0; i < dataWrites.size(); i++) {
-			// Data starts on row 5, under the header on row 4, so atRow - 4 numbers rows from 1:
+		int atRow = HEAD_ROW + 1;
+		for (DataWriteCertPayment data : dataWrites) {
+			// Data starts right under the header row, so atRow - HEAD_ROW numbers rows from 1:
 			// the first record gets 1, the second 2.
-			book.drawText(0, atRow, 0, 3, (atRow - 4) + "");
-			book.drawText(1, atRow, 1, 1, dataWrites.get(i).getPartner());
-			book.drawText(2, atRow, 1, 2, dataWrites.get(i).getPolicyNo());
-			book.drawText(3, atRow, 1, 1, dataWrites.get(i).getName());
-			book.drawText(4, atRow, 1, 1, dataWrites.get(i).getDetail());
-			book.drawText(5, atRow, 1, 1, dataWrites.get(i).getEmp());
+			book.drawText(0, atRow, 0, 3, (atRow - HEAD_ROW) + "");
+			book.drawText(1, atRow, 1, 1, data.getPartner());
+			book.drawText(2, atRow, 1, 2, data.getPolicyNo());
+			book.drawText(3, atRow, 1, 1, data.getName());
+			book.drawText(4, atRow, 1, 1, data.getDetail());
+			book.drawText(5, atRow, 1, 1, data.getEmp());
 			atRow++;
 		}
 	}
